The login form can only be sent by tapping the login button. Someone who types a login and password on the soft keyboard, or on a hardware keyboard, and presses Done or Enter gets nothing: the form does not submit and they must reach for the button. Pressing the keyboard action on the password field should submit the form exactly as the button does, with the same validation and without starting a second request while one is pending. After an incorrect-password response, the password field should be focused and selected so it can be retyped and sent again from the keyboard.

Today the only path into loginStart(String, String) from the form is the anonymous View.OnClickListener set on mButtonLogin in onCreateView. It runs the shared validator, hides the soft keyboard using the clicked view's window token, reads the two MaterialEditText fields and starts the request. Nothing is attached to the fields themselves. The IME action key on the password field therefore does whatever its default is for the layout, probably just closing the keyboard. A hardware Enter key does nothing useful either. A keyboard-only user cannot finish signing in without leaving the keyboard.

The fix is to let the password field's editor action submit the form through the same code as the button. That code currently lives inside the button's anonymous listener and captures the local variables editTextLogin, editTextPassword and the local validator. To share it, I need those three in fields, mEditTextLogin, mEditTextPassword and mLoginValidator. The body then moves into a private submitLoginForm(View anchor) that both the button and the editor listener call. The anchor is only used for its window token when hiding the keyboard, which is all the old code used v for, so passing the TextView from the editor callback works as well as passing the button.

I keep the locals in onCreateView and simply copy them into the fields. The dark-theme colour block a few lines further down still uses the locals, and I see no reason to touch it. The validator becomes a field rather than a final local because submitLoginForm needs it outside onCreateView. It is still built and filled exactly as before, with one EmptyValidator shared by both fields.

There is one invariant to protect. The comment in loginStart says both login buttons stay disabled until a listener callback calls stopProgress, so a second request cannot start while one is pending. That holds for the button because a disabled button receives no clicks. The editor action does not go through the button, though: the password field stays enabled during progress, and pressing Done twice quickly would start two EndUserLoginRequest calls. So submitLoginForm first checks mButtonLogin.isEnabled() and returns without doing anything if the button is disabled. startProgress and stopProgress already toggle that button, so its enabled state works as the "request pending" signal, and I do not need a separate boolean that could drift out of step. I also update the comment in loginStart so it no longer claims the disabled buttons alone are the whole guard.

I could have disabled the edit texts in startProgress as well, which would stop the keyboard action at its source. But that would change how the form looks during every login, Facebook logins included, and it would drop focus from the field mid-request. Checking the button's state is narrower and leaves the existing progress behaviour as it is.

For the editor listener itself I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the login field. The login field's Next then moves focus to the password field, and the password field's Done submits. The listener handles two shapes of event. With a soft keyboard, actionId is IME_ACTION_DONE and event may be null. With a hardware keyboard, or a multi-line configuration, actionId is usually IME_NULL and event carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action or on Enter's ACTION_DOWN. I consume Enter's ACTION_UP too, so it cannot fall through and trigger default handling after the submit. Any other action returns false and keeps its default behaviour.

I deliberately avoid calling setSingleLine on the password field to force the Done key to appear. setSingleLine replaces the transformation method and would unmask the password. The layout probably already declares these fields single-line, and the Enter branch covers the case where it does not.

When validation fails on a keyboard submit, the listener still returns true. If it returned false, the default Done handling would probably close the keyboard just as the validator shows its "empty" error, which is the wrong moment to take the keyboard away. Keeping it open lets the user fix the field straight away. The button path is unaffected: it calls the same method and ignores the outcome.

The second part of the keyboard flow is recovery from a wrong password. onRequestFailure shows R.string.login_password_is_incorrect for a 400 response when mSocialModel is null. The password field keeps whatever was typed and focus is wherever it was left, and submitLoginForm hid the keyboard on the way out. I add a requestFocus() and selectAll() on mEditTextPassword in that branch, so the next keystrokes replace the wrong password and Done sends again. This runs only inside the existing getView() != null check, so the view is attached. The null check on the field is only there because the listener is an inner class of a fragment whose view may have been rebuilt. The 400-with-mSocialModel branch, which goes to sign-up, and the generic error toast stay as they are.

To make this concrete, take login "user1" and password "secret", with the user pressing Done on the password field. Under the present code no listener is attached to the field and no request is sent. Under the new code the button is enabled and the validator passes, so the keyboard is hidden, loginStart("user1", "secret") runs, startProgress disables both buttons, and one EndUserLoginRequest is executed. If the user presses Done again before the response, mButtonLogin.isEnabled() is false and nothing happens. In a second case the login is empty and the password is "x". Pressing Done runs the validator, which fails and marks the login field with formvalidations_empty. No request starts and the keyboard stays up, the same validation outcome as a button tap today.

Several other paths stay unchanged. Facebook login still goes through loginWithFacebook into loginStart(LoginModel) and never touches submitLoginForm. newInstance and its arguments are untouched, so the existing ways of building the fragment, with a null fragment name or with a follow-up fragment, behave as before. saveUserToken and the success path do not change.

A test should pin down three things. A Done action on the password field with both fields filled starts exactly one login request. A second Done while progress is running starts none. A Done with an empty field starts none, leaves the error on the field and reports the action as consumed. A fourth case worth covering is a failure callback with status 400 and no social model, after which the password field should hold focus with its whole text selected. A tap on the login button should still behave as it does today.

@@ -10,12 +10,15 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseAppFragment;
 import com.lannoren.appmakerstorenative.MainActivity;
@@ -60,6 +63,11 @@
     private Button mButtonLogin;
     private Button mFBLoginButton;
     private CheckBox checkBox;
+    // Kept in fields so the login button and the keyboard action on the password field share
+    // one submit path.
+    private MaterialEditText mEditTextLogin;
+    private MaterialEditText mEditTextPassword;
+    private MaterialEditTextMassValidator mLoginValidator;
 
     private Bundle bundle;
 
@@ -116,6 +124,8 @@
         // UI
         MaterialEditText editTextLogin = (MaterialEditText) rootView.findViewById(R.id.editTextLogin);
         MaterialEditText editTextPassword = (MaterialEditText) rootView.findViewById(R.id.editTextPassword);
+        mEditTextLogin = editTextLogin;
+        mEditTextPassword = editTextPassword;
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         Button buttonForgotPassword = (Button) rootView.findViewById(R.id.buttonForgotPassword);
         mButtonLogin = (Button) rootView.findViewById(R.id.buttonLogin);
@@ -156,30 +166,67 @@
         }
 
         // validation
-        final MaterialEditTextMassValidator validator = new MaterialEditTextMassValidator();
+        mLoginValidator = new MaterialEditTextMassValidator();
         // One empty-check validator is shared by both fields. Both must be non-empty before
-        // loginStart runs.
+        // loginStart runs, whether the form is sent by the button or from the keyboard.
         MaterialEditTextMassValidator.EmptyValidator emptyValidator = new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
-        validator.add(editTextLogin, emptyValidator);
-        validator.add(editTextPassword, emptyValidator);
+        mLoginValidator.add(editTextLogin, emptyValidator);
+        mLoginValidator.add(editTextPassword, emptyValidator);
 
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validate the form
-                if (validator.validate()) {
-                    //Hide keyboard
-                    InputMethodManager inputManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    String login = editTextLogin.getText().toString();
-                    String password = editTextPassword.getText().toString();
-                    loginStart(login, password);
-                }
+                submitLoginForm(v);
+            }
+        });
+
+        // keyboard: "next" on the login field moves to the password, "done" or Enter on the
+        // password field sends the form like the login button does
+        editTextLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm(v);
+                    // consumed even when validation fails, so the keyboard stays open
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // send on key down only; key up is consumed so it does nothing else
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginForm(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sends the login form when both fields pass validation and no login request is pending.
+     * Used by the login button and by the keyboard action on the password field.
+     */
+    private void submitLoginForm(View anchor) {
+        // The keyboard action does not go through the disabled button, so the pending state that
+        // startProgress sets on the button is checked here as well.
+        if (mButtonLogin == null || !mButtonLogin.isEnabled()) {
+            return;
+        }
+        // Validate the form
+        if (!mLoginValidator.validate()) {
+            return;
+        }
+        //Hide keyboard
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String login = mEditTextLogin.getText().toString();
+        String password = mEditTextPassword.getText().toString();
+        loginStart(login, password);
     }
 
     /**
@@ -247,7 +294,8 @@
         // When detached, nothing is sent and no progress is shown.
         if (getActivity() != null) {
             // Both login buttons are disabled until a listener callback calls stopProgress, so a
-            // second request cannot start while one is pending.
+            // second request cannot start while one is pending. The keyboard submit checks the
+            // login button's enabled state for the same reason.
             startProgress();
             EndUserLoginRequest request = new EndUserLoginRequest(getActivity(), loginModel);
             getSpiceManager().execute(request, new LoginUserRequestListener(getActivity()));
@@ -349,6 +397,11 @@
                         openSignUpFragment();
                     } else {
                         Toaster.showShort(getActivity(), R.string.login_password_is_incorrect);
+                        // let the password be retyped and sent again from the keyboard
+                        if (mEditTextPassword != null) {
+                            mEditTextPassword.requestFocus();
+                            mEditTextPassword.selectAll();
+                        }
                     }
                 } else {
                     Toaster.showShort(getActivity(), errorResponse.error.message);
